Selection in the saved-status list is remembered by row position, not by which file was picked. When the list changes under it, the selection drifts or goes stale. That happens when a file is deleted, when the fragment reloads the list, or when the list is emptied. Checks then land on the wrong files, the count includes rows that no longer exist, and bulk actions can reach past the end of the list. Row buttons have the same weakness: a delete confirmed after the list has moved can remove the wrong entry.

Selection and row actions should follow the files themselves.

Today the adapter keeps selection in a SparseBooleanArray keyed by adapter position. selectItem puts or deletes the position, and toggleSelection flips it. getSelectedCount returns the array's size, and getSelectedItems hands out the live array. Nothing ties a stored position to an item. When the items list shrinks or reorders, every entry keeps pointing at an index, whatever now sits there. The same applies when an index is past the end.

The list changes in several ways. The delete dialog removes an entry with items.remove(pos). updateItems clears the list and refills it; the fragment also calls it with an empty list. The list is also shared by reference with the fragment and the player, so it can change from outside. None of these paths touch selectedItems.

Take a list of a.mp4, b.jpg and c.mp4 with c.mp4 selected, so the array holds {2: true}. The fragment then reloads through updateItems with b.jpg and c.mp4, because a.mp4 was removed elsewhere. Position 2 no longer exists, yet getSelectedCount still reports 1. c.mp4, now at position 1, shows the unselected icon. Any caller that walks getSelectedItems and calls getItem(2) gets an IndexOutOfBoundsException, since getItem does no bounds check. After the change the adapter stores the path of c.mp4 instead. c.mp4 shows checked at position 1, the count is 1, and getSelectedItems reports {1: true}.

Row listeners have a related problem. Each one captures pos, the position at bind time. The delete dialog is where it hurts. The user taps delete on b.jpg at position 1, and before they confirm, a refresh puts b.jpg at position 0. The confirm handler still calls items.get(1).setSaved(false) and items.remove(1), which marks and removes the wrong item. It then calls notifyItemChanged(1) on a row that has just shifted, followed by notifyDataSetChanged. The file that was deleted from disk was looked up by name, so disk and list disagree.

I have considered keeping positions and shifting the array on every removal and refresh. That only covers the paths the adapter knows about. It does nothing when the shared list is changed elsewhere, and reconciling a full refresh by position is guesswork anyway. Keying by the item's path fits better, because the path already identifies the row: Glide loads it, share and delete resolve files from it, and the player gets it under "pos". So the selection becomes a set of path strings, and positions are worked out from the current items whenever a caller asks for them.

The public methods keep their signatures, so the fragment and the action-mode callback keep compiling. selectItem looks up the path at the given position and adds or removes it. It now ignores positions outside the list; the old array would have stored such an entry and inflated the count. toggleSelection asks a new isSelected(position) helper instead of reading the array. getSelectedCount counts the current items whose path is selected, so a file that has dropped out of the list no longer counts even if nobody pruned the set. getSelectedItems builds a fresh SparseBooleanArray of current positions in ascending order. Readers get the same kind of answer as before, but it is now a snapshot rather than the live store. That difference callers can notice: writing into it no longer changes the selection. Only reads are expected, so this is acceptable, and the comment says so. clearSelection empties the set and rebinds every row, as before.

updateItems keeps replacing the contents in place, and then drops any selected path that is not in the new contents. Without that, a file that leaves the list and returns on a later reload would come back already checked. With the empty list the fragment passes, the selection becomes empty.

For the listeners, each one now captures only the holder and asks getAdapterPosition when tapped. It treats RecyclerView.NO_POSITION, or an index at or past getItemCount, as a tap on nothing. That covers a row mid-removal and a list shrunk from outside. I fold this into a small currentPosition helper. selectAt forwards a valid position to onListItemSelect, and onRowTapped either selects or opens the player, depending on mActionMode.

The player launch is currently duplicated almost line for line in the play badge and thumbnail listeners. Both need the tap-time position, so I move it into one openPlayer method. It keeps the static videoList hand-off, the "pos" and "position" extras, request code 101 and the NoClassDefFoundError rethrow, along with their comments. Long press still returns true, and the overlay still does nothing outside action mode.

Share resolves its item once at tap time and uses that one object for the existence check, the MIME type and the FileProvider URI.

Delete resolves its item at tap time too, and the dialog keeps the SavedStatus object itself. On confirm it calls setSaved(false) on that object and removes its path from the selection. It finds the object's current index with indexOf, which falls back to identity unless SavedStatus defines equals. If the object is still present, it removes it and calls notifyItemRemoved at the right index. If a refresh has already replaced the objects, only fragment.refresh runs, which probably reloads from disk anyway. Full rebinds are not needed after a removal any more, because listeners no longer depend on bind-time positions and check icons follow paths.

In bindItem the path is read once and used for both the Glide load and the check icon. The class header, the field comment and the bindItem comment describe position-keyed selection and captured positions, so they have to be rewritten. The imports gain HashSet and Set; SparseBooleanArray stays because getSelectedItems still returns one.

Several edge cases need handling. Two entries with the same path would be selected together, but a folder listing cannot produce that. A null path behaves as before for Glide, and the set tolerates it. The check icon and the count now agree by construction, since both come from the set and the current items.

A test should select the last item and then call updateItems with a list that lacks the first entry. It should check that getSelectedCount is 1 and that getSelectedItems holds only the new index. It should also check that updateItems with an empty list leaves the count at 0, and that selectItem with an index past the end changes nothing. Another test should remove an item from the shared list and confirm a delete for a different item, checking that the right entry leaves the list.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of saved statuses. Each row loads its thumbnail from the item's path with
  * Glide, shows a play badge for videos, and wires share, delete and open actions. Selection is
- * kept here in a SparseBooleanArray keyed by adapter position. On every bind, the fragment's
- * static mActionMode decides whether a row shows its action buttons or its selection overlay. In
- * action mode, taps go to the fragment's onListItemSelect instead. Opening a row passes the whole
+ * kept here as a set of item paths, so it stays on the same files when the list changes, and
+ * taps look up their row when they happen rather than when it was bound. On every bind, the
+ * fragment's static mActionMode decides whether a row shows its action buttons or its selection
+ * overlay. In action mode, taps go to the fragment's onListItemSelect instead. Opening a row
+ * passes the whole
  * list to the player activity through its static videoList field and starts it for result with
  * request code 101.
  */
@@ -32,15 +34,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SavedVideoAdapter extends RecyclerView.Adapter{
 
     private Context context;
     /**
-     * Holds only positions that are selected, because selectItem deletes an entry rather than
-     * storing false. That makes size() equal to the number of selected rows.
-     */
-    private SparseBooleanArray selectedItems;
+     * Paths of the selected items. Positions are worked out from the current items whenever they
+     * are needed, so removals and refreshes cannot leave a selection on the wrong row.
+     */
+    private Set<String> selectedPaths;
     /**
      * Kept by reference and never copied. Removals here and updateItems therefore also change the
      * caller's list, and the same object is handed to the player.
@@ -52,7 +56,7 @@
     public SavedVideoAdapter(Context context, ArrayList<SavedStatus> items,FragmentWhtsappSaved fragment) {
         this.context = context;
         this.items = items;
-        this.selectedItems = new SparseBooleanArray();
+        this.selectedPaths = new HashSet<>();
         this.fragment = fragment;
     }
 
@@ -70,15 +74,28 @@
     }
 
     /**
-     * After the change every row is rebound, so each check icon is redrawn from the array.
+     * Selects or unselects the item now at this position by its path. A position outside the list
+     * is ignored. After the change every row is rebound, so each check icon is redrawn.
      */
     public void selectItem(int position, boolean value) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        String path = items.get(position).getPath();
         if (value) {
-            selectedItems.put(position, value);
+            selectedPaths.add(path);
         } else {
-            selectedItems.delete(position);
+            selectedPaths.remove(path);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item now at this position is selected; false for a position outside the list.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < getItemCount()
+                && selectedPaths.contains(items.get(position).getPath());
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -88,8 +105,9 @@
 
     /**
      * Every view a recycled holder might carry over is set in both branches: thumbnail, play
-     * badge, layout visibility and check icon. Listeners capture pos, the position at bind time,
-     * and are replaced on each bind.
+     * badge, layout visibility and check icon. Listeners capture only the holder and ask it for
+     * its current position when tapped, so a row that has moved since it was bound still acts on
+     * the item it shows. They are replaced on each bind.
      */
     public void bindItem(final SavedMediaViewHolder holder, int position) {
 
@@ -98,8 +116,8 @@
         options.centerCrop();
 
 
-        com.bumptech.glide.Glide.with(this.context).load(this.items.get(position).getPath()).apply(options).into(holder.thumbImage);
-        final int pos = position;
+        final String path = this.items.get(position).getPath();
+        com.bumptech.glide.Glide.with(this.context).load(path).apply(options).into(holder.thumbImage);
 
         if (this.items.get(position).isVideo()) {
             holder.playImage.setVisibility(View.VISIBLE);
@@ -119,16 +137,16 @@
             holder.selectionLayout.setVisibility(View.GONE);
 
         }
-        // SparseBooleanArray.get returns false for an absent key, so unselected positions need no
-        // entry.
-        if (selectedItems.get(position)) {
+        // The check icon follows the item's path, so a selection made before the list changed
+        // still shows on the same file wherever it now sits.
+        if (selectedPaths.contains(path)) {
             holder.checkImage.setImageDrawable(context.getResources().getDrawable(R.drawable.wa_all_select));
         } else {
             holder.checkImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_select_all));
         }
         holder.selectionLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                fragment.onListItemSelect(pos);
+                selectAt(holder);
             }
         });
 
@@ -139,49 +157,34 @@
         holder.playImage.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                if (FragmentWhtsappSaved.mActionMode != null) {
-                    fragment.onListItemSelect(pos);
-                }
-                else {
-                    String filePath = getItem(pos).getPath();
-                    try {
-                        // The player gets the list through a static field rather than the intent.
-                        // The intent then carries the path under "pos" and the index under
-                        // "position", and the result returns to the fragment with request code
-                        // 101.
-                        WhtsappVideoPlayerActivity.videoList = items;
-                        Intent intent = new Intent(context, WhtsappVideoPlayerActivity.class);
-                        intent.putExtra("pos", filePath);
-                        intent.putExtra("position", pos);
-                        fragment.startActivityForResult(intent, 101);
-
-                    } catch (Throwable th) {
-                        // Any launch failure is rethrown as an Error carrying only the message, so
-                        // catch (Exception) handlers higher up do not catch it.
-                        throw new NoClassDefFoundError(th.getMessage());
-                    }
-                }
+                onRowTapped(holder);
             }
         });
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
+                // The row is resolved when tapped, not when bound, so a tap during a list change
+                // shares the file the row shows now or nothing at all.
+                int current = currentPosition(holder);
+                if (current == -1) {
+                    return;
+                }
+                SavedStatus item = items.get(current);
 
                 // A file removed after the list was loaded is reported with a toast, and nothing
                 // is shared.
-                if (!new File(items.get(pos).getPath()).exists()) {
+                if (!new File(item.getPath()).exists()) {
                     Toast.makeText(context, R.string.no_video_available, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 Intent intent = new Intent("android.intent.action.SEND");
                 // Saved videos carry the downloaded flag; anything else is shared as an image.
-                intent.setType(items.get(pos).isVideo() ? "video/*" : "image/*");
+                intent.setType(item.isVideo() ? "video/*" : "image/*");
                 // The text is the app name plus a store link built from this package name.
                 intent.putExtra("android.intent.extra.TEXT", context.getResources().getString(R.string.app_name) + ": " + context.getString(R.string.get_free_) + context.getString(R.string.app_name) + " Music at here : https://play.google.com/store/apps/details?id=" + context.getPackageName());
                 // The FileProvider authority is the package name itself, so the manifest's
                 // provider must declare that authority and a path that covers this file.
-                intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(context, context.getPackageName(), new File(items.get(pos).getPath())));
+                intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(context, context.getPackageName(), new File(item.getPath())));
                 context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_img)));
 
 
@@ -190,13 +193,17 @@
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
+                int current = currentPosition(holder);
+                if (current == -1) {
+                    return;
+                }
+                // The item itself is kept, not its index, so confirming after the list has moved
+                // still removes this item and no other.
+                final SavedStatus item = items.get(current);
 
                 // Keeps the text after the last '/'. For example, "/x/Statuses/a.mp4" gives
                 // "a.mp4". With no slash, lastIndexOf returns -1 and the whole path is kept.
-                String name = items.get(pos)
-                        .getPath().substring(items.get(pos)
-                        .getPath().lastIndexOf("/") + 1);
+                String name = item.getPath().substring(item.getPath().lastIndexOf("/") + 1);
 
                 // The copy to delete is looked up by file name in the fixed Status Saver folder
                 // under external storage, not at the item's own path.
@@ -219,12 +226,15 @@
                                 new MediaScanNotifier(context, file); // Notifyies changes
                                 Toast.makeText(context, R.string.delete_success, Toast.LENGTH_SHORT).show(); // Deletion confirmation message
 
-                                // pos is the bind-time index. Once this item is removed, every
-                                // later item moves down one place and all rows are rebound.
-                                items.get(pos).setSaved(false); // It will change value of object
-                                items.remove(pos);
-                                notifyItemChanged(pos);
-                                notifyDataSetChanged();
+                                // The item is looked up again at confirm time. If a refresh has
+                                // already dropped it, only the fragment is refreshed.
+                                item.setSaved(false); // It will change value of object
+                                selectedPaths.remove(item.getPath());
+                                int index = items.indexOf(item);
+                                if (index != -1) {
+                                    items.remove(index);
+                                    notifyItemRemoved(index);
+                                }
                                 fragment.refresh();
 
                             } catch (Exception e) {
@@ -244,29 +254,14 @@
         holder.thumbImage.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                if (FragmentWhtsappSaved.mActionMode != null) {
-                    fragment.onListItemSelect(pos);
-                }
-                else {
-                    String filePath = getItem(pos).getPath();
-                    try {
-                        WhtsappVideoPlayerActivity.videoList = items;
-                        Intent intent = new Intent(context, WhtsappVideoPlayerActivity.class);
-                        intent.putExtra("pos", filePath);
-                        intent.putExtra("position", pos);
-                        fragment.startActivityForResult(intent, 101);
-
-                    } catch (Throwable th) {
-                        throw new NoClassDefFoundError(th.getMessage());
-                    }
-                }
+                onRowTapped(holder);
             }
         });
         holder.thumbImage.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View view) {
                 // Returning true consumes the long press, so no click follows
                 // on release. An open action mode is kept and updated.
-                fragment.onListItemSelect(pos);
+                selectAt(holder);
                 return true;
             }
         });
@@ -274,21 +269,89 @@
         holder.overlayImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (FragmentWhtsappSaved.mActionMode != null) {
-                    fragment.onListItemSelect(pos);
+                    selectAt(holder);
                 }
             }
         });
 
+    }
+
+    /**
+     * Position of this holder's row at the moment of a tap, or -1 when the row is being removed
+     * or the list has shrunk and the tap no longer points at an item.
+     */
+    private int currentPosition(SavedMediaViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    private void selectAt(SavedMediaViewHolder holder) {
+        int position = currentPosition(holder);
+        if (position != -1) {
+            fragment.onListItemSelect(position);
+        }
+    }
+
+    /**
+     * A tap on the thumbnail or play badge: in action mode it selects, otherwise it opens the
+     * player.
+     */
+    private void onRowTapped(SavedMediaViewHolder holder) {
+        int position = currentPosition(holder);
+        if (position == -1) {
+            return;
+        }
+        if (FragmentWhtsappSaved.mActionMode != null) {
+            fragment.onListItemSelect(position);
+        } else {
+            openPlayer(position);
+        }
+    }
+
+    private void openPlayer(int position) {
+        String filePath = getItem(position).getPath();
+        try {
+            // The player gets the list through a static field rather than the intent.
+            // The intent then carries the path under "pos" and the index under
+            // "position", and the result returns to the fragment with request code
+            // 101.
+            WhtsappVideoPlayerActivity.videoList = items;
+            Intent intent = new Intent(context, WhtsappVideoPlayerActivity.class);
+            intent.putExtra("pos", filePath);
+            intent.putExtra("position", position);
+            fragment.startActivityForResult(intent, 101);
+
+        } catch (Throwable th) {
+            // Any launch failure is rethrown as an Error carrying only the message, so
+            // catch (Exception) handlers higher up do not catch it.
+            throw new NoClassDefFoundError(th.getMessage());
+        }
+    }
+
+    /**
+     * Drops selected paths that no longer belong to any item, so a file that leaves the list does
+     * not come back already selected.
+     */
+    private void pruneSelection() {
+        Set<String> present = new HashSet<>();
+        for (SavedStatus status : items) {
+            present.add(status.getPath());
+        }
+        selectedPaths.retainAll(present);
     }
 
     /**
      * Replaces the contents in place rather than the reference, so the list shared with the caller
      * and the player stays the same object. Passing the adapter's own list would clear it before
-     * the copy and leave it empty.
+     * the copy and leave it empty. Selections whose file is not in the new contents are dropped.
      */
     public void updateItems(ArrayList<SavedStatus> sts) {
         items.clear();
         items.addAll(sts);
+        pruneSelection();
         notifyDataSetChanged();
     }
 
@@ -302,7 +365,7 @@
      * Flips one position: an absent position becomes selected, and a present one is removed.
      */
     public void toggleSelection(int position) {
-        selectItem(position, !selectedItems.get(position));
+        selectItem(position, !isSelected(position));
     }
 
     /**
@@ -313,19 +376,34 @@
     }
 
     public void clearSelection() {
-        // A new array is created rather than the old one cleared. Any reference returned earlier
-        // by getSelectedItems keeps the old selection.
-        selectedItems = new SparseBooleanArray();
+        // Arrays returned earlier by getSelectedItems are snapshots and keep the old selection.
+        selectedPaths.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts only items currently in the list, so a selected file that has left the list is not
+     * counted.
+     */
     public int getSelectedCount() {
-        return selectedItems.size();
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedPaths.contains(items.get(i).getPath())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public SparseBooleanArray getSelectedItems() {
-        // Returns the live array, not a copy. Changes made through it skip the rebind that
-        // selectItem performs.
-        return selectedItems;
+        // Returns a snapshot of the current positions of selected items, in ascending order.
+        // Changes made through it do not change the selection; use selectItem instead.
+        SparseBooleanArray positions = new SparseBooleanArray();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedPaths.contains(items.get(i).getPath())) {
+                positions.put(i, true);
+            }
+        }
+        return positions;
     }
 }
